Each swipe-back screen reads the stored "language" preference only once, when it is created. If the user changes the app language on another screen and then goes back, the screens still in the back stack keep showing the old language until they are closed and opened again. Screens built on this base should notice on their own that the stored language changed while they were in the background, and come back showing the new one. That restart should not look like a new screen sliding in.

Today the language handling sits entirely inside onCreate. It reads Utils.getAppPreferencesInt(this, "language") into nCurrentLocale, turns that into a Configuration with Utils.getLocale, pushes it through getResources().updateConfiguration, and hands the language code to LocaleHelper.setLocale. attachBaseContext also wraps the base context through LocaleHelper.onAttach. All of this runs once per instance. Nothing compares the preference again later, so an activity created under one language keeps that language for as long as it lives.

That is exactly what a back stack does. A list screen built on SwipeBackActivity stays alive while the user opens a settings screen and switches language. When the user swipes or presses back, the list screen is only resumed, not created, so its views keep the strings that were inflated at creation. The stored preference and the visible language now disagree, and the only cure today is to leave the screen and enter it again.

The fix belongs in this base class because the language logic already lives here, and every subclass inherits it. I want the instance to remember which locale index it applied, re-read the preference whenever it comes to the foreground, and restart itself if the two differ. The stored value and its key stay as they are. I only pull the "language" string into a constant, so the read in onCreate and the new read in onResume cannot drift apart.

One option is to call updateConfiguration again from onResume and leave the views alone. That changes the Resources object, but text already set on inflated views stays as it is. Each subclass would then need its own refresh code. The other option the code suggests is recreate(). It tears the activity down and builds it again through attachBaseContext and onCreate, which is the path that already applies the locale correctly, and it keeps the saved instance state. I choose recreate(). To avoid copying the locale lines, I move them into a private applyStoredLanguage() that applies the preference and returns the index it used. onCreate stores that value in mAppliedLocale. A small readStoredLocale() performs the single preference read that both places share.

The check in onResume is skipped when isFinishing() is true. Restarting an activity that is already closing, for example during the finish() override with its end_enter/end_exit animation, would be pointless. The first onResume after onCreate cannot trigger a restart, because mAppliedLocale was just set from the same preference. A restart loop is also impossible: the new instance applies whatever is stored, records that value, and on its first onResume it compares the value with itself.

The animation is the awkward part. onCreate calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) before super.onCreate, unconditionally. A restart for the language would run that line again, and it would probably make the refreshed screen slide in as if the user had opened something new. I do not want to skip the call whenever savedInstanceState is non-null. Rotation and process restore go through that path too, and their behaviour should not change. Instead I set a field, mRecreatingForLanguage, just before recreate(). onSaveInstanceState, which recreate() passes through, writes a boolean under a key of its own into the bundle only when that field is set. The next onCreate reads it with getBoolean(key, false) and skips the push-left transition only in that case. Every other creation runs the transition exactly as before.

Here is an example. Suppose a screen was created while the preference held 0, so mAppliedLocale is 0. The user moves to settings, changes the preference to 2, and comes back. With the present lines, onResume is not overridden here, and the screen stays in the language of index 0. With the new lines, readStoredLocale() returns 2, which differs from 0 and the screen is not finishing, so the flag is set and recreate() runs. The saved bundle carries the restart marker, the new instance skips the slide-in, applyStoredLanguage() applies index 2, and mAppliedLocale becomes 2. If the user then rotates the device, the bundle has no marker, because the new instance's flag is false. onCreate behaves as it does today, and onResume finds 2 == 2.

Nothing a subclass relies on changes. getSwipeBackLayout, setSwipeBackEnable, scrollToFinishActivity, findViewById and finish keep their bodies. mHelper is still created after super.onCreate and is still passed to onPostCreate. Subclasses that call super.onCreate and then set their own content view keep working, because the locale lines still run at the same point in onCreate, after the helper is set up. Any subclass that overrides onResume or onSaveInstanceState calls through to super as usual, so it picks up the check without doing anything. The LocaleHelper.setLocale call and the "// language" comment move together into the helper, unchanged.

A test should pin down three things. First, a freshly created screen whose preference does not change is not recreated on resume. Second, after the preference is changed while the screen is paused, resuming it leads to recreation, and the new instance has applied the new value. Third, the saved bundle carries the restart marker only in the language case and not after an ordinary state save. The subclass in the existing tests already goes through super.onCreate, so it can be reused for these cases.

@@ -19,7 +19,14 @@
 
 public abstract class SwipeBackActivity extends AppCompatActivity implements SwipeBackActivityBase {
 
+    private static final String PREF_LANGUAGE = "language";
+    private static final String STATE_LANGUAGE_RECREATE = "swipeback_language_recreate";
+
     private SwipeBackActivityHelper mHelper;
+    // Locale index applied in onCreate; compared with the stored preference in onResume.
+    private int mAppliedLocale;
+    // Set just before the activity restarts itself because the stored language changed.
+    private boolean mRecreatingForLanguage;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -28,8 +35,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Push left animation
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Push left animation, except when the activity restarts itself to show a new language
+        boolean languageRestart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_RECREATE, false);
+        if (!languageRestart) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
 
         super.onCreate(savedInstanceState);
         // The helper exists only after super.onCreate returns, so getSwipeBackLayout and the swipe
@@ -37,19 +48,32 @@
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
 
-        int nCurrentLocale = com.brivetia.newstong.util.Utils.getAppPreferencesInt(this, "language");
-
-        Configuration appConfig = com.brivetia.newstong.util.Utils.getLocale(nCurrentLocale);
-        getResources().updateConfiguration(appConfig, getResources().getDisplayMetrics());
-
-        // language
-        LocaleHelper.setLocale(this, com.brivetia.newstong.util.Utils.getLanguageCode(this, nCurrentLocale));
+        mAppliedLocale = applyStoredLanguage();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mHelper.onPostCreate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the language while this one was in the back stack.
+        // Restart so the views are built again with the new resources.
+        if (!isFinishing() && readStoredLocale() != mAppliedLocale) {
+            mRecreatingForLanguage = true;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecreatingForLanguage) {
+            outState.putBoolean(STATE_LANGUAGE_RECREATE, true);
+        }
     }
 
     @Override
@@ -91,4 +115,23 @@
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
     }
 
+    /**
+     * Reads the stored language preference, applies it to this activity's resources and to
+     * LocaleHelper, and returns the locale index that was applied.
+     */
+    private int applyStoredLanguage() {
+        int nCurrentLocale = readStoredLocale();
+
+        Configuration appConfig = com.brivetia.newstong.util.Utils.getLocale(nCurrentLocale);
+        getResources().updateConfiguration(appConfig, getResources().getDisplayMetrics());
+
+        // language
+        LocaleHelper.setLocale(this, com.brivetia.newstong.util.Utils.getLanguageCode(this, nCurrentLocale));
+        return nCurrentLocale;
+    }
+
+    private int readStoredLocale() {
+        return com.brivetia.newstong.util.Utils.getAppPreferencesInt(this, PREF_LANGUAGE);
+    }
+
 }
